An InitiativeConnectRequest can be encoded with a version length that disagrees with the version string, which sends a frame the peer misreads. A missing version only fails with a bare NullPointerException. On receipt, a stored length that reads back negative is still used to size the string. Both sides should reject these cases early, with clear messages, so broken handshakes are easy to diagnose.

Today getBytes encodes mVersionCodeLength and mVersionCode independently. The buffer is sized from the string's UTF-8 bytes, but the 2-byte length field is whatever setVersionCodeLength last stored. If a sender sets the length to 3 and the version to "2.00", the frame is 19 bytes and declares a length of 3. The receiver's create sizes the string from that stored length, so it reads a truncated version and leaves a stray byte behind. Nothing flags this on either end. A null mVersionCode fails inside getBytes with a NullPointerException that says nothing about which field is missing. The one known sender sets length 4 and version "2.00", which agree, so it is unaffected. A change of version string could easily break that agreement, though.

On the sending side I want getBytes to check both conditions before building the buffer. If the version is missing, or its UTF-8 byte count differs from mVersionCodeLength, it throws an IllegalStateException whose message names the field and, for a mismatch, both numbers. I could instead derive the length from the string and ignore the setter. That would change what setVersionCodeLength means for callers. A sender is better off being told its values disagree. Computing the bytes once also lets the allocation and the final put share the same array. For "1.0" with length 3 the result is still 18 bytes, and "2.00" with length 4 still gives 19. Length 3 with "2.00" now throws instead of producing a 19-byte frame that claims 3.

On the receiving side, readShort yields a signed short, so a stored length with its top bit set comes back negative, for example -1 for two 0xFF bytes. Today that value goes straight into readShortString as a size, which is probably undefined or an exception deep in the reader. I want create to check the length right after reading it. If it is negative, create logs an error with the value, sets the flag to false and returns the request without reading the string. isValid then reports false, and the message handler probably already drops invalid requests, though that still has to be checked. The normal path keeps the same reads in the same order, and the flag is still taken from isComplete after all seven reads.

Some comments become false and need mending. The getBytes doc and the comment in the null-source branch promise a NullPointerException, and the header says nothing ties the length to the string; all three have to describe the new checks. An instance returned early for a negative length also leaves mVersionCode null, so getBytes on it throws the new exception too.

Tests should pin down several cases: the encoded size for matching values, an IllegalStateException for a null version and for a length mismatch, and create returning an invalid request with a null version when the stored length is negative.

@@ -4,7 +4,8 @@
  * version string. Senders fill the fields through the public setters before calling getBytes.
  * Receivers get an instance from CREATOR, which reads the fields back in write order, sizes the
  * version string from the stored length, and then sets the validity flag from isComplete. The
- * length field and the string are set separately, so nothing ties one to the other.
+ * length field and the string are set separately, so getBytes checks that they agree before
+ * encoding.
  */
 package app.message;
 
@@ -54,12 +55,23 @@
     /**
      * The size is 2 header bytes, 3 single-byte fields, 4 + 4 for width and height, 2 for the
      * length, plus the version's UTF-8 bytes. Version "1.0" gives 2 + 3 + 8 + 2 + 3 = 18. A null
-     * mVersionCode throws NullPointerException here, so setVersionCode must run first.
+     * mVersionCode, or a mVersionCodeLength that differs from the version's UTF-8 byte count,
+     * throws IllegalStateException here, so both setters must run first and agree.
      */
     @Override
     public byte[] getBytes() {
+        if (mVersionCode == null) {
+            throw new IllegalStateException(
+                    "InitiativeConnectRequest: version code is not set, call setVersionCode before getBytes");
+        }
+        byte[] versionBytes = mVersionCode.getBytes(StandardCharsets.UTF_8);
+        if (versionBytes.length != mVersionCodeLength) {
+            throw new IllegalStateException("InitiativeConnectRequest: version code length " + mVersionCodeLength
+                    + " does not match the " + versionBytes.length + " UTF-8 bytes of version code '"
+                    + mVersionCode + "'");
+        }
         //设备宽 int + 设备高 int + 工程版本号长度 short + 工程版本号
-        return ByteBuffer.allocate(2 + 1 + 1 + 1 + 4 + 4 + 2 + mVersionCode.getBytes(StandardCharsets.UTF_8).length)
+        return ByteBuffer.allocate(2 + 1 + 1 + 1 + 4 + 4 + 2 + versionBytes.length)
                 .put(BusinessType.ASSIST_BOOTSTRAP.getBusinessId())
                 .put((byte) getBusinessType())
                 .put((byte) mIsAuto)
@@ -68,7 +80,7 @@
                 .put(CommUtils.intToBytes(mWidth))
                 .put(CommUtils.intToBytes(mHeight))
                 .put(CommUtils.shortToBytes(mVersionCodeLength))
-                .put(mVersionCode.getBytes(StandardCharsets.UTF_8))
+                .put(versionBytes)
                 .array();
     }
 
@@ -145,15 +157,24 @@
                 setWidth(request, source.readInt(4, 4));
                 setHeight(request, source.readInt(5, 4));
                 setVersionCodeLength(request, source.readShort(6, 2));
-                // This must come after readShort, because the string size is the length stored on
-                // the line before.
-                setVersionCode(request, source.readShortString(7, getVersionCodeLength(request)));
+                short versionCodeLength = getVersionCodeLength(request);
+                if (versionCodeLength < 0) {
+                    // A stored length with the top bit set reads back negative and cannot size a
+                    // string, so the request is returned invalid without reading the version.
+                    DorviRoLogger.error("InitiativeConnectRequest",
+                            "invalid version code length " + versionCodeLength + " in received data");
+                    setFlag(request, false);
+                    return request;
+                }
+                // This must come after readShort, because the string size is the length stored
+                // above.
+                setVersionCode(request, source.readShortString(7, versionCodeLength));
                 // Taken only after all seven reads; isValid returns this value.
                 setFlag(request, source.isComplete());
                 DorviRoLogger.info("InitiativeConnectRequest", "receive : " + request.toString());
             } else {
                 // With no source, mVersionCode stays null, so calling getBytes on this instance
-                // throws NullPointerException.
+                // throws IllegalStateException.
                 DorviRoLogger.error("InitiativeConnectRequest", "source is null when read data");
             }
             return request;
